On the no-results screen, the recently viewed products row is redone from scratch whenever the request-quote flag is delivered, even if nothing has changed. Each delivery adds another frame around the items, so spacing grows, and a row the shopper has scrolled starts over. The row is also not checked when the screen comes back to the front, so products opened in the meantime can be missing from it. The frame should be applied once per view, the row should stay put while its content is the same, and it should be current whenever the screen is shown again.

The recently viewed row is filled by setupRecentlyViewed, which takes the request-quote flag as its only input. As the header comment says, onViewCreated observes that flag and starts its load, and the observers fill or hide the block. So the function runs once per delivery of the flag, not once per view. Everything in it therefore has to be safe to repeat, and one part is not.

That part is the call to addItemDecoration at the end of the non-empty branch. A RecyclerView keeps a list of decorations and sums the offsets of all of them, so adding a second FrameItemDecorator does not replace the first. HorizontalRecyclerViewWithTitle probably just forwards the call to its inner list. The adapter, by contrast, is replaced on every run, which hides the problem for the items but not for the space around them.

Two deliveries into one view are easy to get. LiveData hands its held value to a new observer, and the load started in onViewCreated probably posts the value again afterwards. A first visit may see one delivery, but a rotation, or a return that recreates the view while the view model survives, probably sees two. LiveData does not compare values, so an identical flag still counts as a delivery.

Take a list holding products A and B and the flag false arriving twice. At present the first run builds an adapter and adds one decoration; the second builds another adapter for the same two products and adds a second decoration, so the frame offsets double. If the shopper has scrolled to B in between, swapping the adapter also puts the row back at A. With the new code the first run compares the pair of false and [A, B] with null, fills the row and remembers the pair; the second finds an equal pair and returns before touching the view. The frame is there once.

The decoration belongs with the margins and the padding removal, which are already applied from setupViews and do not depend on the flag. Moving it there ties it to the view's life and not to the data's. That function already calls removeRecyclerViewPadding before any adapter exists, so the inner list is evidently available at that point, and a RecyclerView accepts decorations without an adapter. Since the function then does more than margins, I rename it to setupRecentlyViewedLayout; it is private, so only the call in setupViews has to follow. A boolean saying the frame has been added would also work, but it would need resetting for each view and would leave one-time setup inside a repeated function.

Fixing the decoration alone would still leave the needless adapter swap, so I also remember what the row was last filled with. Comparing only the flag is tempting but wrong: the list is static and shared, and can change while the flag stays false, so the products have to be part of the comparison. I store list.toList() and not the list itself, because a reference to a list that is modified in place would always equal itself and the row would never refresh.

The opposite failure is a row that is too old. The static list is read only when setupRecentlyViewed runs, and onStart at present just subscribes to errors and loading. If product details open on top of this screen and its view is kept, nothing probably reads the list again on return. Calling setupRecentlyViewed from onStart with the flag's current value closes that gap, and the comparison is what makes this cheap. With false and [A, B] shown, opening B might leave the list as [B, A]; at present the row keeps A first, while the new onStart sees a different pair and fills it again.

There are a few edges. Before the first flag arrives the held value is null, so onStart does nothing and the observer fills the row later. A fresh view needs filling even if the data is the same, so setupRecentlyViewedLayout clears the remembered pair. An empty list still hides the row, and a later non-empty one makes it visible again because the pair differs. The comparison relies on the products' own equality, so a product altered in place is not noticed until the list or the flag changes; I accept that for a row of history.

The field holds products and a boolean, not a view or an adapter, so it does not keep an old view alive. In setupRecentlyViewed I put the unchanged and empty cases first as early returns, leaving the fill as the plain remainder. The click handling, the title and the adapter's arguments stay as they are.

A test should deliver the same flag twice with a non-empty list and check that there is one decoration and that the adapter instance is the same. It should then deliver the other flag and expect a new adapter with still one decoration. A further case should change the static list while the fragment is stopped, start it again and expect the row to be refilled, and another should recreate the view and expect a filled row with a single frame.

@@ -4,7 +4,8 @@
  * products row. onViewCreated sets the layout, gets the view model, fills the views that need no
  * loading, then observes categories and the request-quote flag and starts both loads. The
  * observers then fill or hide those two blocks. onStart routes view-model errors and loading state
- * to the host progress activity, and every tap navigates through progressActivity.navigation.
+ * to the host progress activity and brings the recently viewed row up to date, and every tap
+ * navigates through progressActivity.navigation.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
@@ -98,6 +99,13 @@
      */
     lateinit var query: String
 
+    /**
+     * Request-quote flag and products the recently viewed row was last filled with, or null while
+     * the current view has not been filled. The products are a copy, since the adapter's static
+     * list can change in place.
+     */
+    private var shownRecentlyViewed: Pair<Boolean, List<Any?>>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout is set before any bound view is touched by the setup calls below.
@@ -113,6 +121,9 @@
         // loading indicator.
         subscribe(viewModel.error()) { error -> showError(error) }
         subscribe(viewModel.loading()) { loading -> progressActivity.setLoadingVisible.call(loading) }
+        // Products may have been viewed while this screen was stopped, so the row is checked again
+        // with the flag already held. Until the first flag arrives there is nothing to check.
+        viewModel.useRequestQuote().value?.let { setupRecentlyViewed(it) }
     }
 
     /**
@@ -132,7 +143,7 @@
         setupCantFindText()
         setupDeals()
         setupSearchFeedback()
-        setupRecentlyViewedMargins()
+        setupRecentlyViewedLayout()
         // Called last, after the deals, feedback and recently viewed blocks are configured.
         initFooterView()
     }
@@ -269,40 +280,47 @@
 
 
     /*
-    * Setup margins for recently viewed block
+    * Setup margins and item frame for recently viewed block, once per view
     */
-    private fun setupRecentlyViewedMargins() {
+    private fun setupRecentlyViewedLayout() {
         // Uses the same default_margin value for both start and end, and the inner list padding is
         // removed.
         recentlyViewedProducts.setMarginStartEnd(resources.getDimensionPixelSize(R.dimen.default_margin))
         recentlyViewedProducts.removeRecyclerViewPadding()
+        // Item decorations add up, so the frame is added here and not each time the row is filled.
+        recentlyViewedProducts.addItemDecoration(FrameItemDecorator.defaultInstance(requireContext()) as RecyclerView.ItemDecoration)
+        // A new view starts without content, whatever the previous one showed.
+        shownRecentlyViewed = null
     }
 
     /*
-    *  Setup recently viewed block
+    *  Setup recently viewed block, leaving it alone when it already shows the same content
     */
     private fun setupRecentlyViewed(useRequestQuote: Boolean) {
         // Reads a static list kept by the adapter class. The !! throws if that list is null.
         val list = RecentlyViewedProductsAdapter.getList()!!
-        if (list.isNotEmpty()) {
-            recentlyViewedProducts.visibility = View.VISIBLE
-            // The request-quote flag from the view model is passed into the adapter, so each new
-            // flag value builds a new adapter.
-            val adapter = RecentlyViewedProductsAdapter(requireContext(), productsController, useRequestQuote)
-            adapter.setOnItemClicked { product ->
-                viewModel.sendRecentlyViewedGoogleAnalytics()
-                progressActivity.navigation.productDetails(product.productId)
-            }
-            recentlyViewedProducts.setAdapter(
-                getString(R.string.products_viewed),
-                adapter as RecyclerView.Adapter<*>
-            )
-            // Adds the default frame decoration to the row's list after the adapter is set.
-            recentlyViewedProducts.addItemDecoration(FrameItemDecorator.defaultInstance(requireContext()) as RecyclerView.ItemDecoration)
-        } else {
+        val current = Pair(useRequestQuote, list.toList())
+        // A new adapter would scroll the row back to its start, so it is built only for a new flag
+        // value or a changed list.
+        if (current == shownRecentlyViewed) {
+            return
+        }
+        shownRecentlyViewed = current
+        if (list.isEmpty()) {
             // With no recently viewed products the row is hidden entirely.
             recentlyViewedProducts.visibility = View.GONE
-        }
+            return
+        }
+        recentlyViewedProducts.visibility = View.VISIBLE
+        val adapter = RecentlyViewedProductsAdapter(requireContext(), productsController, useRequestQuote)
+        adapter.setOnItemClicked { product ->
+            viewModel.sendRecentlyViewedGoogleAnalytics()
+            progressActivity.navigation.productDetails(product.productId)
+        }
+        recentlyViewedProducts.setAdapter(
+            getString(R.string.products_viewed),
+            adapter as RecyclerView.Adapter<*>
+        )
     }
 
 }
